Every flying flux ship that the local player is not riding gets its own exterior engine loop, however many ships are around. In a busy area, such as a hangar or a fleet in the air, these loops can fill the sound engine's channels. Other game sounds then get dropped, and our own dropped loops are retried again and again. Only the nearest ships should play an exterior engine loop, up to a fixed number, and the rest should stay silent until they become among the closest. The interior loop for the ship the player rides must keep working as it does now.

Today clientTick walks SHIPS once. For each live ship in the current level it works out localPilot and flying, then calls update twice: once for the exterior loop with `flying && !localPilot` and once for the interior loop with `flying && localPilot`. No decision looks at any other ship. If twenty ships are flying near the player, twenty exterior MovingSoundFluxShip instances are requested and kept alive, each with its own looping channel.

The cost shows up in update. When the manager has dropped a sound, which it probably does when its channel pool runs out, `!manager.isActive(sound) && ticks % 20 == 0` starts a fresh instance on the next twentieth tick. With more wanted loops than channels, the manager keeps dropping some of them and we keep starting them again. Those retries also compete with unrelated sounds for the same channels. So the trouble is not a single bad branch. Exterior loops have no budget at all.

I want a fixed cap on exterior loops, filled by the ships nearest to the listener. A constant MAX_EXTERIOR_LOOPS of 8 is enough to make a fleet sound like a fleet without crowding out everything else. The interior loop needs no cap. Only the ship mc.player is riding can set localPilot, so at most one interior loop is wanted at any time.

Choosing the nearest ships needs every flying ship to be known first, so the exterior decision cannot stay inside the single pass. The while loop keeps doing what it already does: removing dead or foreign ships together with their loops, computing localPilot and flying, and updating the interior loop. The only new step there is that each ship which would have wanted an exterior loop goes into a list called heard. After the loop, a small helper called nearest picks the closest ships up to the cap. A second pass over SHIPS then calls update for the exterior loop with `audible.contains(ship)` as the wanted flag. Because update is untouched, ships outside the chosen set go through the same `sound != null` branch as a ship that just stopped flying. The sound is set inactive and dropped once the manager no longer reports it active.

I considered a simpler alternative: skipping ships beyond some fixed distance inside the existing loop. That needs no second pass, but it does not bound the count. Ten ships parked within the range would still all play. A range would also have to agree with whatever attenuation MovingSoundFluxShip probably uses, and I would be guessing at that number. Ranking by distance with a count cap bounds the channels directly and needs no knowledge of the sound class. I also considered counting live sounds in update, but then the winners would depend on map iteration order rather than on distance. In an IdentityHashMap that order is effectively arbitrary.

The listener is mc.getCameraEntity() rather than mc.player, so spectating another entity ranks ships from where the sound is actually heard. Distance comes from the ship's own distanceToSqr against that entity, so no square roots are needed. nearest only sorts when there are more candidates than the cap and a listener exists. Below the cap, every candidate is chosen, in the order it was collected. If the camera entity is null, the first eight are taken unsorted. That case should hardly happen while ships are still registered: with no level loaded, every ship fails the `ship.level() != mc.level` check and is removed before it can reach heard. The chosen set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap, to match the identity keys SHIPS already relies on. The sort is stable, so ships at equal distance keep their collection order.

Here is an example. Twelve flying ships, none ridden, sit at 10, 20, and so on up to 120 blocks from the camera. Today all twelve exterior loops are wanted on every tick. With the change, heard holds twelve ships, the sort puts them in distance order, and only the ships at 10 through 80 get `wanted == true`. The four at 90 through 120 have their sounds set inactive, and update returns null for each once its sound is stopped or inactive. A second example has three flying ships and the player riding one of them. heard holds two, which is under the cap, so both play exterior loops. The ridden ship gets its interior loop exactly as before.

Ships near the cut-off can swap places from one tick to the next as they move. I think update already handles that well enough. A sound that falls out of the set is only set inactive, and update keeps returning it while the manager still reports it active. If the ship is chosen again soon after, the `sound == null || sound.isStopped() || ...` test fails and the same instance is simply set active again, with no new play call. Only a ship that stays out long enough for its sound to stop needs a new instance when it comes back. That is the same cost a ship pays today after landing and taking off again.

One side effect of the split is ordering inside a tick. The interior update for every ship now runs before any exterior update, instead of alternating ship by ship. When the player mounts a ship, its new interior loop may be started in the same tick before the old exterior loop is set inactive. Both calls still happen within one clientTick, and nothing in update depends on the other loop, so I see no audible difference. The pause check and the ticks counter come before both passes and are unchanged, so the every-twenty-tick restart spacing also stays as it is.

The comments need updating. The class header must say that only the nearest flying ships get exterior loops. The comment above the update calls must say that exterior loops are settled after the loop. The new constant gets its own Javadoc explaining why the cap exists. The new imports are ArrayList, Collections, Comparator, List and Set from java.util. entityJoined and clientTick keep their signatures and their no-argument, fire-and-forget use from the client event hooks.

A test should pin down three behaviours. First, with more than MAX_EXTERIOR_LOOPS flying unridden ships, exactly the closest MAX_EXTERIOR_LOOPS end up with a wanted exterior sound and the rest have theirs deactivated. Second, at or under the cap, every flying unridden ship keeps an exterior loop just as today. Third, the ridden ship never counts against the cap and always gets its interior loop. It is also worth checking that a ship moving from the ninth place into the eighth reuses its existing sound instance if that sound has not stopped yet.

@@ -2,14 +2,19 @@
  * Keeps up to two looping engine sounds for each flux ship on the client: an exterior loop heard
  * by others and an interior loop for the local player riding it. entityJoined registers ships as
  * they appear, and clientTick reconciles every registered ship with the current level, the volume
- * settings and whether the local player is riding it. All state is static and shared between these
- * calls.
+ * settings and whether the local player is riding it. Only the flying ships nearest to the camera
+ * get an exterior loop, up to a fixed number. All state is static and shared between these calls.
  */
 package mcjty.ariente.sounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +32,12 @@
      * Identity keys tie each entry to one ship instance; entries leave only through clientTick.
      */
     private static final Map<FluxShipEntity, EngineLoops> SHIPS = new IdentityHashMap<>();
+
+    /**
+     * The most exterior loops that may play at once. Ships further away stay silent, so that a crowd
+     * of ships cannot use up the sound channels that other sounds need.
+     */
+    private static final int MAX_EXTERIOR_LOOPS = 8;
 
     /**
      * Counts unpaused ticks and is used only to space out restarts in update.
@@ -50,6 +61,7 @@
         SoundManager manager = mc.getSoundManager();
         boolean enabled = mc.options.getSoundSourceVolume(SoundSource.MASTER) > 0 &&
                 mc.options.getSoundSourceVolume(SoundSource.NEUTRAL) > 0;
+        List<FluxShipEntity> heard = new ArrayList<>();
         Iterator<Map.Entry<FluxShipEntity, EngineLoops>> iterator = SHIPS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<FluxShipEntity, EngineLoops> entry = iterator.next();
@@ -69,10 +81,33 @@
             // An exhaust strength above 0.001 counts as flying; sounds also need both master and
             // neutral volumes above zero.
             boolean flying = enabled && !ship.isSilent() && ship.getExhaustStrength(1f) > 1e-3f;
-            // At most one loop is wanted at a time, since localPilot picks one.
-            loops.exterior = update(loops.exterior, ship, null, flying && !localPilot, manager);
+            // At most one loop is wanted at a time, since localPilot picks one. Exterior loops are
+            // settled after this loop, once every flying ship is known.
+            if (flying && !localPilot) {
+                heard.add(ship);
+            }
             loops.interior = update(loops.interior, ship, mc.player, flying && localPilot, manager);
         }
+        Set<FluxShipEntity> audible = nearest(heard, mc.getCameraEntity());
+        for (Map.Entry<FluxShipEntity, EngineLoops> entry : SHIPS.entrySet()) {
+            EngineLoops loops = entry.getValue();
+            loops.exterior = update(loops.exterior, entry.getKey(), null, audible.contains(entry.getKey()), manager);
+        }
+    }
+
+    /**
+     * Picks up to MAX_EXTERIOR_LOOPS ships, closest to the listener first. Without a listener the
+     * first ones collected are taken.
+     */
+    private static Set<FluxShipEntity> nearest(List<FluxShipEntity> ships, @Nullable Entity listener) {
+        Set<FluxShipEntity> chosen = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (listener != null && ships.size() > MAX_EXTERIOR_LOOPS) {
+            ships.sort(Comparator.comparingDouble(ship -> ship.distanceToSqr(listener)));
+        }
+        for (int i = 0; i < ships.size() && i < MAX_EXTERIOR_LOOPS; i++) {
+            chosen.add(ships.get(i));
+        }
+        return chosen;
     }
 
     private static MovingSoundFluxShip update(@Nullable MovingSoundFluxShip sound, FluxShipEntity ship, @Nullable Player pilot, boolean wanted, SoundManager manager) {
